The builder behind BooleanColumnInfoResult promises a fixed order of stages: simple name, nullable flag, generation info, default value, then build. Nothing enforces that order at runtime, because one mutable object implements every stage. Anyone holding the object under another stage type can skip stages or repeat them. build() can then produce a result with a null simple name, generation info or default value. It can also be called twice, or followed by further setter calls. The builder should reject calls that break the order or reuse it after build, and fail at that call.

Today the class is one mutable object that implements the entry interface and all four stage interfaces. Each setter stores its value and returns this. The interface types make the intended order visible: simpleName returns the simple-name stage, nullable returns the nullable stage, and so on until build. But the object is the same in every case. Its runtime state has no notion of which stage it is in. The order exists only in the static types of the fluent chain.

That causes three gaps. First, build() passes this to the BooleanColumnInfoResultPojo constructor no matter what has been set. That constructor copies the values through the four package-private getters, so a premature build quietly yields a result whose simpleName, generationInfo and defaultValue are null and whose nullable is false. The null checks in the setters protect only values that actually pass through them; they say nothing about values that were never set. The comment on defaultValue already admits this by hedging: only a chain that reaches build through the stages carries a non-null default. Second, a setter can be called again after its stage has passed and overwrite the earlier value. Third, build() can run twice on one builder and return two results, and setters called after build mutate a builder that is supposed to be finished.

I want the runtime to mirror the stage interfaces. I will add a private enum Stage whose constants name what the builder is waiting for: SIMPLE_NAME, NULLABLE, GENERATION_INFO, DEFAULT_VALUE, BUILD, and a terminal DONE. A field stage starts at SIMPLE_NAME. A private helper, advance(from, to, name), checks that the builder is at from. If not, it throws IllegalStateException naming the call, the current stage and the expected stage. Otherwise it moves to to. Each setter calls it with its own pair, and build moves from BUILD to DONE.

The code suggests a few other routes. One is to check at build time that all three object fields are non-null. That catches the premature build, but not repeated setters or reuse after build, and it cannot say which call went wrong. Another is to return fresh immutable stage objects from each setter so that types alone enforce the order. That would rewrite the whole design, and BooleanColumnInfoResultPojo takes this exact builder type and reads it through the getters, so it would break that contract. A boolean per field would work but scatters the order logic over four flags. A single enum states the order once and reads like the interface chain.

Order of checks inside a setter matters. I keep the existing null check first, so a null argument still fails with the same bare NullPointerException it throws today, even out of order. The stage check comes next, and the field is assigned only after both pass. A rejected call therefore leaves the builder exactly as it was, and a caller who catches the exception does not see a half-advanced state. nullable has no null check, so the stage check is the first thing it does. Its comment about primitives stays true.

In build, advance runs before the pojo is constructed, so a second build fails before anything is read. The stage is already DONE when the pojo reads the getters. The getters do not look at the stage, so that is harmless. They stay package-private and unchanged, which keeps the BooleanColumnInfoResultPojo constructor working as it does now.

The constructor is untouched. A null table name or kind still fails before any stage state matters. Since the stage field is initialised to SIMPLE_NAME at declaration, a fresh builder is always at the start.

The header comment needs a sentence saying the object now tracks its stage and throws IllegalStateException on out-of-order calls or reuse after build. The defaultValue comment can then state flatly that build sees a non-null default, because build is reachable only after defaultValue has accepted a non-null value.

For a normal call, take simpleName("active").nullable(false).generationInfo(g).defaultValue(d).build(). Today it returns a pojo with those four values, and it does exactly the same afterwards. The stage walks SIMPLE_NAME, NULLABLE, GENERATION_INFO, DEFAULT_VALUE, BUILD, DONE without a throw. Now take a caller who calls build() straight on a fresh builder through the entry type. Today that returns a result with simpleName null and nullable false. Afterwards it throws IllegalStateException with "build called out of order: builder is at SIMPLE_NAME, expected BUILD". Calling build() a second time after a successful chain today gives a second equal result; afterwards it throws with "builder is at DONE, expected BUILD".

The one caller I know of is BooleanColumnInfoResult.of, which creates the builder and, by the header comment, walks the full chain. The stage interfaces returned by each setter suggest that chain goes simpleName, nullable, generationInfo, defaultValue, build. That is probably the order it uses, but it still has to be checked: if that method skipped a stage or ordered them differently, it would now throw.

Tests should pin the happy path, including that the built result carries the values given. They should also cover: build on a fresh builder, a setter called twice, a setter called before its predecessor, a second build, and a setter after build, each throwing IllegalStateException. A null argument out of order should still give NullPointerException, and a rejected out-of-order call should leave the builder able to continue from its real stage.

@@ -3,6 +3,11 @@
  * BooleanColumnInfoResultPojo on build. One mutable instance implements every stage interface and
  * returns itself from each setter, so the fluent chain in BooleanColumnInfoResult.of walks through
  * all the stages on a single object.
+ *
+ * Because the same object sits behind every stage type, it also tracks at runtime which stage it
+ * has reached. A setter called out of order or a second time, a build before the default value is
+ * set, a second build, or any setter after build fails with IllegalStateException, so a built
+ * result always carries every value the chain is meant to supply.
  */
 package br.com.solmerix.sql.info;
 
@@ -23,6 +28,18 @@
   private MetaGenerationInfo generationInfo;
   private BooleanDefaultValue defaultValue;
 
+  private Stage stage = Stage.SIMPLE_NAME;
+
+  // Each constant names what the builder waits for next; DONE means build already ran.
+  private enum Stage {
+    SIMPLE_NAME,
+    NULLABLE,
+    GENERATION_INFO,
+    DEFAULT_VALUE,
+    BUILD,
+    DONE;
+  }
+
   public BooleanColumnInfoResultBuilderPojo(
       TableNameMetadata tableName,
       BooleanColumnKind kind) {
@@ -39,9 +56,21 @@
 
   @Override
   public BooleanColumnInfoResult build() {
+    // Only a builder that went through every stage may build, and only once.
+    advance(Stage.BUILD, Stage.DONE, "build");
     // Passes this builder itself, together with table name and kind; the package-private getters
     // below expose what the chain stored.
     return new BooleanColumnInfoResultPojo(tableName, kind, this);
+  }
+
+  // Moves from the stage a call requires to the next one, or rejects the call without changing
+  // anything when the builder is elsewhere.
+  private void advance(Stage from, Stage to, String name) {
+    if (stage != from) {
+      throw new IllegalStateException(
+          name + " called out of order: builder is at " + stage + ", expected " + from);
+    }
+    stage = to;
   }
 
   @Override
@@ -49,6 +78,7 @@
     if (simpleName == null) {
       throw new NullPointerException();
     }
+    advance(Stage.SIMPLE_NAME, Stage.NULLABLE, "simpleName");
     this.simpleName = simpleName;
     return this;
   }
@@ -56,6 +86,7 @@
   @Override
   public BooleanColumnInfoResultBuilderNullable nullable(boolean nullable) {
     // The flag is a primitive, so it needs no null check and any boolean is accepted.
+    advance(Stage.NULLABLE, Stage.GENERATION_INFO, "nullable");
     this.nullable = nullable;
     return this;
   }
@@ -65,17 +96,19 @@
     if (generationInfo == null) {
       throw new NullPointerException();
     }
+    advance(Stage.GENERATION_INFO, Stage.DEFAULT_VALUE, "generationInfo");
     this.generationInfo = generationInfo;
     return this;
   }
 
   @Override
   public BooleanColumnInfoResultBuilderDefaultValue defaultValue(BooleanDefaultValue defaultValue) {
-    // A null default value throws here, so a chain that reaches build through the stages carries a
-    // non-null default.
+    // A null default value throws here, and build is only allowed after this stage, so every built
+    // result carries a non-null default.
     if (defaultValue == null) {
       throw new NullPointerException();
     }
+    advance(Stage.DEFAULT_VALUE, Stage.BUILD, "defaultValue");
     this.defaultValue = defaultValue;
     return this;
   }
